The export status marker kept in Redis for a session can stay at "start" after the export is already over. This happens when there are no rows to export or the login password is rejected, and also when the request fails before the export call is reached. Anything waiting on that marker then waits for an export that no longer exists, and the "start" value never expires.

Every export call, ordinary or leave-post, should leave the marker at "end" however it finishes. "start" should expire after the session timeout, as "end" does. Error messages and downloads should stay the same.

The marker lives under EXPORT_RESULT plus the session id and has two values. setConditionValue writes "start", and the export methods write "end" when they are done. The pair only means something if every "start" is eventually followed by an "end" or goes away by itself. At present neither is guaranteed.

The cause is where "end" is written. In both excelExport and leavePostExport it sits in the finally block of the try that surrounds the writing stage. The check for an empty list is the first statement of each method, well before that try, so its ZKBusinessException leaves without passing through the finally. The comment in excelExport's finally says as much: it does not run for an empty list or a failed password check, since those throw before the try.

These are ordinary outcomes. A user who filters down to nothing and presses export gets the empty-data message, and a mistyped password is just as routine. EsdcCrosslineEventController calls setConditionValue, loads its rows and then calls excelExport, so an empty query result there goes straight from writing "start" to the early throw.

Take a session with id S1 and a query that returns an empty list. Under the present lines, export-result:S1 becomes "start", excelExport throws common_report_dataSourceNull, and the key still reads "start". With the new lines the same exception with the same code reaches the caller, but the key reads "end" by the time it does, with a lifetime of sessionTimeout seconds, which is 1800 when the property is absent.

The second half of the problem is the "start" write itself. It is a plain set with no expiry, and a plain set in Redis also drops whatever lifetime an earlier "end" had on that key. If the row query throws, or a range parameter turns out not to be a number, the export method is never called and nothing in this class gets the chance to write "end". That value then stays in Redis for good, long after the session it belongs to.

For the first half I want the "end" write to enclose the whole export call. The obvious move is to pull the existing try up to the top of each method, but that try has a catch for Exception which logs, switches the response to JSON and rethrows everything as common_report_exportFaild. With the early checks inside it, an empty list and a wrong password would both turn into the generic failure text, and the user would lose the only useful part of the message.

Writing "end" just before each early throw is the other option the code suggests. It would cover the two cases we know of, in two methods, and miss any other exception raised while the options are being read or the report header is being collected. It would also need remembering each time someone adds a check. A finally around everything needs no such care.

So excelExport and leavePostExport keep their signatures and become thin: they call a private method holding the existing body and write "end" in a finally. There is no catch at this level, so whatever the body throws passes through with its type and message unchanged. The catch around the writing stage stays where it is, inside the body, and still produces the generic failure for writing errors only. The public two- and three-argument forms, which the other controllers use, need no change to get the new behaviour.

The inner finally blocks then have to give up their marker writes, otherwise "end" would be written twice. In the leave-post method nothing else is in that block, so it disappears. In excelExport the block still has to remove the dated image folder, so it stays for that alone. The order shifts slightly: the marker is now written after the image cleanup and not before it. I think that is better, because an exception from the marker write can no longer affect whether the cleanup runs.

I am deliberately not widening the image cleanup at the same time. It removes a per-day path, which other exports on the same day probably share, so running it in more situations deserves its own thought. The comment there has to say that the marker is now excelExport's business, while its statement about which failures skip that block remains true.

For the second half, "start" gets the same expiry as "end". Both values then go through one small helper that sets the key and its lifetime, so the two writes cannot drift apart again. Sharing sessionTimeout seems right because the marker is keyed by session. The price is that an export running longer than that timeout has no marker for a while, until its "end" is written. With a default of 1800 seconds I accept that, since the alternative is a value that never leaves.

Two side effects are worth knowing. An export call that was not preceded by setConditionValue and ends early now writes "end" where it used to write nothing; that is the same value a completed call already leaves, so I expect it to be harmless. And an early rejection now touches Redis, so if Redis is down the connection error would replace the business message. The writing stage already behaves that way, and in flows that begin with setConditionValue the "start" write would fail first, so I do not add a special case for it.

Several comments describe the old behaviour and must follow: the class header, which ties "end" to reaching the writing stage; the key description; the sessionTimeout note, which speaks only of the "end" marker; and the setConditionValue description, which states that no expiry is set there. I also give the two marker values names, since they are now passed to the helper from three places.

A test should use a mocked StringRedisTemplate and pin the outcomes separately. With an empty list, both export methods must throw common_report_dataSourceNull and leave "end" with an expiry. With a rejected password, the password error must come through unchanged, again with "end". A failure in the writing stage must still give common_report_exportFaild, and "end" must be written exactly once. Finally, setConditionValue must leave "start" with a lifetime equal to sessionTimeout, including when queryConditions is blank.

@@ -4,9 +4,11 @@
  * under the upload folder, zipped with a password and then removed. setConditionValue writes a
  * "start" marker for the session's export in Redis and fills a query item from request parameters,
  * and getBeginIndex/getEndIndex bound the rows to fetch. excelExport and leavePostExport read
- * their options from request parameters and may demand the login password via isNeedValid. Once
- * they reach the writing stage they replace the marker with "end" in a finally block, so this
- * happens on failure as well.
+ * their options from request parameters and may demand the login password via isNeedValid. Every
+ * call to either of them replaces the marker with "end" on its way out, whether the file was
+ * written, the writing failed, or the export was turned down earlier, for example because there
+ * were no rows. Both marker values expire, so an export that is never reached leaves no lasting
+ * "start" behind.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -57,16 +59,23 @@
 
     /**
      * Redis key prefixes. EXPORT_RESULT plus the HTTP session id holds "start" (written by
-     * setConditionValue) or "end" (written after an export attempt).
+     * setConditionValue) or "end" (written whenever an export call returns or throws).
      */
     public static final String IMPORT_RESULT = "import-result:";
     public static final String EXPORT_RESULT = "export-result:";
 
+    /**
+     * The two values stored under EXPORT_RESULT.
+     */
+    private static final String EXPORT_START = "start";
+    private static final String EXPORT_END = "end";
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
     /**
-     * Lifetime in seconds of the "end" marker; it is 1800 when the property is absent.
+     * Lifetime in seconds of the export marker, for "start" as well as "end"; it is 1800 when the
+     * property is absent.
      */
     @Value("${security.session.timeout:1800}")
     private Long sessionTimeout;
@@ -137,12 +146,28 @@
     }
 
     /**
+     * Runs the export and marks it as ended, whichever way it finishes. Exceptions from
+     * writeExcelExport reach the caller unchanged.
+     */
+    protected <T> void excelExport(List<T> list, Class<T> cls, Map<String, Map<String, String>> map,
+        Map<String, String> addReportDetailMap) {
+        try {
+            writeExcelExport(list, cls, map, addReportDetailMap);
+        } finally {
+            // Also reached when the export is turned down before anything is written, such as for
+            // an empty list or a rejected password.
+            setExportMarker(EXPORT_END);
+        }
+    }
+
+    /**
      * Shared flow: reject an empty list, read options from request parameters, optionally save a
      * target image and collect report header details, verify the password if required, then pick
      * the column JSON and file name. Entries in the map win over parameters. Finally it either
      * streams or encrypts, and any error in that writing stage becomes a generic export failure.
-     */
-    protected <T> void excelExport(List<T> list, Class<T> cls, Map<String, Map<String, String>> map,
+     * The Redis marker is left to excelExport.
+     */
+    private <T> void writeExcelExport(List<T> list, Class<T> cls, Map<String, Map<String, String>> map,
         Map<String, String> addReportDetailMap) {
         if (list == null || 0 == list.size()) {
             throw new ZKBusinessException("common_report_dataSourceNull");
@@ -298,10 +323,8 @@
             throw new ZKBusinessException("common_report_exportFaild");
         } finally {
             // Runs whether or not writing succeeded. It does not run for an empty list or a failed
-            // password check, since those throw before the try. The "end" marker expires after
-            // sessionTimeout seconds.
-            stringRedisTemplate.opsForValue().set(EXPORT_RESULT + request.getSession().getId(), "end");
-            stringRedisTemplate.expire(EXPORT_RESULT + request.getSession().getId(), sessionTimeout, TimeUnit.SECONDS);
+            // password check, since those throw before the try. The "end" marker is not written
+            // here but by excelExport, which covers those cases too.
             // Removes the dated image folder path when it exists; if no image was saved, the path
             // keeps its initial value.
             if(FileUtils.fileExists(targetDetailImagePath)){
@@ -312,10 +335,25 @@
     }
 
     /**
-     * Same flow as excelExport but without the target image or header collection. The caller's
-     * detail map is passed through as is, and nothing is cleaned up besides the Redis marker.
+     * Runs the leave-post export and marks it as ended, whichever way it finishes. Exceptions from
+     * writeLeavePostExport reach the caller unchanged.
      */
     protected <T> void leavePostExport(List<T> list, Class<T> cls, Map<String, Map<String, String>> map,
+        Map<String, String> addReportDetailMap) {
+        try {
+            writeLeavePostExport(list, cls, map, addReportDetailMap);
+        } finally {
+            // As in excelExport, this also covers an export that is turned down early.
+            setExportMarker(EXPORT_END);
+        }
+    }
+
+    /**
+     * Same flow as writeExcelExport but without the target image or header collection. The
+     * caller's detail map is passed through as is, and there is nothing to clean up afterwards.
+     * The Redis marker is left to leavePostExport.
+     */
+    private <T> void writeLeavePostExport(List<T> list, Class<T> cls, Map<String, Map<String, String>> map,
         Map<String, String> addReportDetailMap) {
         if (list == null || 0 == list.size()) {
             throw new ZKBusinessException("common_report_dataSourceNull");
@@ -406,19 +444,28 @@
             response.setHeader("Content-Disposition", "");
             response.setContentType("application/json");
             throw new ZKBusinessException("common_report_exportFaild");
-        } finally {
-            stringRedisTemplate.opsForValue().set(EXPORT_RESULT + request.getSession().getId(), "end");
-            stringRedisTemplate.expire(EXPORT_RESULT + request.getSession().getId(), sessionTimeout, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Marks the session's export "start" in Redis, with no expiry set here, and copies sort and
-     * filter values from the request into conditionItem. Sorting is applied only when both
-     * sortName and sortOrder are present.
+        }
+    }
+
+    /**
+     * Stores the state of the current session's export in Redis and lets it expire after
+     * sessionTimeout seconds. The lifetime is set on every write, because overwriting a key drops
+     * the one it had before.
+     */
+    private void setExportMarker(String marker) {
+        String key = EXPORT_RESULT + request.getSession().getId();
+        stringRedisTemplate.opsForValue().set(key, marker);
+        stringRedisTemplate.expire(key, sessionTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the session's export "start" in Redis and copies sort and filter values from the
+     * request into conditionItem. The marker expires by itself in case the request fails before
+     * an export method is called. Sorting is applied only when both sortName and sortOrder are
+     * present.
      */
     public void setConditionValue(BaseItem conditionItem) {
-        stringRedisTemplate.opsForValue().set(EXPORT_RESULT + request.getSession().getId(), "start");
+        setExportMarker(EXPORT_START);
         String queryCondition = request.getParameter("queryConditions");
         String sortOrder = request.getParameter("sortOrder");
         String sortName = request.getParameter("sortName");
